The reducer that turns each location's time series into polynomial coefficients repeats the same steps in several places. Handing over a finished location, recording a fresh time-stamp, averaging the targets that share a time-stamp, and raising the scaled time to its powers are each written out two or three times with small cosmetic differences. Anyone changing one copy has to find and match the others, and a miss would skew the fit or its variance without any error. Each step should be stated once, with results, exceptions and processing order unchanged.

The weakness here is repetition inside one calculation. Four small steps each appear more than once: handing a finished location to updateForRecord, opening a slot for a new time-stamp, dividing a pooled target by its count, and building the powers of the scaled time. None of the copies disagree today, so there is no wrong result to repair. The need is to make it hard for them to start disagreeing, because a mismatch between them would show up only as slightly different numbers.

The first pair is in mergeMapperResults. When a different coordinate arrives, the loop increments localCount, sorts the observations with timeComparator and calls updateForRecord with the two coordinates and the observation list. After the loop, the last location gets the same three actions, only with the increment at the end. The sort is the part that matters: the comment on the comparator says updateForRecord relies on equal time-stamps being adjacent. A call that forgot to sort would compile and quietly fail to pool repeats.

I want that requirement to live next to the call that depends on it, so the sort and the handover become one private method, addLocation, which takes the point and its merged result. The comparator and its explanation move there too, since nothing else in mergeMapperResults needs them. The alternative is to keep the local comparator and pass it in, but then every caller still has to know about the ordering. Creating one small comparator per location is a negligible cost beside the sort itself.

Moving the increment to the front for the last location is the only reordering. It could be noticed only if the sort or updateForRecord threw, and then the exception leaves the method anyway. The handover inside the loop stays where it is within the surrounding try, so a failure there meets the same handling as now, and the final handover stays after the loop. The assignments that follow each handover also stay put, because they differ: the loop moves on to the next point, the tail sets both variables to null.

The second pair is in updateForRecord. A new time-stamp in the same location and the first time-stamp of a new location both append the time, the target, a count of 1 and a true bit. These four collections are parallel, and an index into one must mean the same slot in the others. Writing the four appends twice means that a fifth piece of per-time-stamp state would have to be added in both branches, or the indexes would drift apart for some locations only.

I considered restructuring the branches of updateForRecord so that a single append sits after the location check. That removes the duplicate without a new method, but it rearranges the conditions that decide when a previous location is closed, which is the most delicate part of the method. A private addTimeStamp called from both branches gives the same benefit and leaves the control flow alone. In the new-location branch it still runs after the collections are emptied, so the first slot lands at index 0.

The third repetition is the mean target. computeStats divides the stored target by the number of targets at that time-stamp when it fills the last element of rowOfPhi, and the residual loop writes the same division in both of its branches. The value that is fitted and the value the residual is measured against have to be the same quantity, otherwise the variance describes a different model. One getMeanTarget, used for both, makes that explicit rather than a matter of matching expressions.

For example, a slot that holds a summed target of 12.0 with a count of 2 gives 6.0 in all three present expressions, and getMeanTarget returns 6.0 for it as well. A sum of 7.0 over 2 gives 3.5 before and after, because the stored target is a double and the count is only widened for the division. A time-stamp seen once has a count of 1, so its target comes back unchanged, which is why no separate case is needed.

The residual loop also builds the powers twice. With isScale set, j runs from 0 to order - 1 and element j receives the time raised to j + 1. Otherwise j runs from 1 to order and element j - 1 receives the time raised to j. Those are the same array reached by two indexings. With order 2 and a scaled time of 0.5, both branches produce 0.5 and 0.25, and so does the single loop I put ahead of the condition, since it uses the same exponents in Math.pow.

What really differs between the branches is how the fitted value is obtained, and that is all I leave inside the condition. With isScale the residual is the mean minus MathFun.dDot over the powers and beta, with its offset and stride arguments exactly as they are now. Otherwise ols.computeResid receives the mean and the powers. I keep allocating a fresh array for each observation rather than reusing one, because that is what happens today and I have no need to depend on how computeResid treats its argument.

I do not replace Math.pow with the running product that the fitting step probably uses to build its own powers. That would look like a natural further simplification, but repeated multiplication and Math.pow can differ in the last bits, and this work must not move any result. The existing comment about the intercept still describes the condition correctly, so it stays beside it. The new methods are all private, and STCReduceComponent, which creates the reducer with the no-argument constructor, is unaffected.

A useful test feeds one reducer two locations whose observations arrive out of time order, with a repeated time-stamp in the last one, and compares coefficients, scaled inverse and repeat counts against values captured from the present behaviour. Putting the repeat in the last location exercises the handover after the loop, while the first location covers the one inside it. Running the same data with adjustScale on and off covers both residual branches, and an exact comparison is reasonable because the arithmetic is the same.

@@ -138,9 +138,6 @@
         STPoint tempPoint = null;
         InitCompMapResult result = null;
         InitCompMapResult mapRes = null;
-        // Observations merged from several mapper records are not ordered by time; sorting makes
-        // equal time-stamps adjacent, which updateForRecord relies on to pool them.
-        TimeComparator timeComparator = new TimeComparator();
 
         while (iterator.hasNext()) {
             Record rec = (Record) iterator.next();
@@ -163,10 +160,7 @@
                     } else // compute stats as all records for the current
                     // location has been gathered
                     {
-                        localCount++;
-                        Collections.sort(result.getTimeObservations(), timeComparator);
-                        updateForRecord(point.getCoordinate(0), point.getCoordinate(1), result
-                                .getTimeObservations());
+                        addLocation(point, result);
                         point = tempPoint;
                         result = mapRes;
                     }
@@ -186,10 +180,7 @@
         // flushed by computeStats below.
         if (point != null & result != null) // the last point has just arrived
         {
-            Collections.sort(result.getTimeObservations(), timeComparator);
-            updateForRecord(point.getCoordinate(0), point.getCoordinate(1), result
-                    .getTimeObservations());
-            localCount++;
+            addLocation(point, result);
             point = null;
             result = null;
         }
@@ -240,10 +231,7 @@
                     isSameTargetWithSameTime.set(loc, currSame && target == lastTarget);
                 } else // new time-stamp in the same location
                 {
-                    timesInLocation.add(time);
-                    targetInLocation.add(target);
-                    numOfTargetWithSameTime.add(1);
-                    isSameTargetWithSameTime.append(true);
+                    addTimeStamp(time, target);
                 }
             } else // new location
             {
@@ -261,14 +249,45 @@
                 numOfTargetWithSameTime.clear();
                 isSameTargetWithSameTime.resize(0);
                 // add new info
-                timesInLocation.add(time);
-                targetInLocation.add(target);
-                numOfTargetWithSameTime.add(1);
-                isSameTargetWithSameTime.append(true);
+                addTimeStamp(time, target);
             }
             lastTime = time;
             lastTarget = target;
         }
+    }
+
+    /**
+     * Hands the merged observations of one location over to updateForRecord.
+     * 
+     * @param point
+     *                the coordinates of the location
+     * @param result
+     *                the merged mapper results of the location
+     */
+    private void addLocation(STPoint point, InitCompMapResult result) {
+        localCount++;
+        // Observations merged from several mapper records are not ordered by time; sorting makes
+        // equal time-stamps adjacent, which updateForRecord relies on to pool them.
+        Collections.sort(result.getTimeObservations(), new TimeComparator());
+        updateForRecord(point.getCoordinate(0), point.getCoordinate(1), result
+                .getTimeObservations());
+    }
+
+    /**
+     * Opens a new slot for a time-stamp seen for the first time in the current location.
+     */
+    private void addTimeStamp(double time, double target) {
+        timesInLocation.add(time);
+        targetInLocation.add(target);
+        numOfTargetWithSameTime.add(1);
+        isSameTargetWithSameTime.append(true);
+    }
+
+    /**
+     * Returns the mean of all targets pooled at the given time-stamp index.
+     */
+    private double getMeanTarget(int index) {
+        return targetInLocation.get(index) / numOfTargetWithSameTime.get(index);
     }
 
     /**
@@ -302,7 +321,7 @@
                 }
             }
             // add the digits for the target(itself or their means) to the end of rowOfPhi
-            rowOfPhi[order] = targetInLocation.get(i) / numOfTargetWithSameTime.get(i);
+            rowOfPhi[order] = getMeanTarget(i);
            
             provMeans.update(rowOfPhi);
             matPhiTransPhi.updateXX(row, 1);
@@ -362,23 +381,17 @@
         double[] residual = new double[m_j];
         // m_j: num. of time-stamps
         for (int obs = 0; obs < m_j; obs++) {
+            double[] timePower = new double[order];
+            for (int j = 0; j < order; j++) {
+                timePower[j] = Math.pow(timesInLocation.get(obs), j + 1);
+            }
+            double meanTarget = getMeanTarget(obs);
             // Without an intercept the fitted value is just the dot product of the powers with
             // beta; otherwise STOls computes the residual itself.
             if (isScale) {
-                double[] timePowerScale = new double[order];
-                for (int j = 0; j < order; j++) {
-                    timePowerScale[j] = Math.pow(timesInLocation.get(obs), j + 1);
-                }
-                residual[obs] = targetInLocation.get(obs)
-                        / numOfTargetWithSameTime.get(obs)
-                        - MathFun.dDot(order, timePowerScale, 0, 1, beta, 1, 1);
+                residual[obs] = meanTarget - MathFun.dDot(order, timePower, 0, 1, beta, 1, 1);
             } else {
-                double[] timePower = new double[order];
-                for (int j = 1; j <= order; j++) {
-                    timePower[j - 1] = Math.pow(timesInLocation.get(obs), j);
-                }
-                residual[obs] = ols.computeResid(targetInLocation.get(obs)
-                            / numOfTargetWithSameTime.get(obs), timePower);
+                residual[obs] = ols.computeResid(meanTarget, timePower);
             }
         }
         // sigma^2 = rssDhat/m_j
